Tapping the app's notifications sometimes does nothing. Every notification here gets its tap action from the same PendingIntent slot: same request code, same intent, created with a flag that cancels the previous one. Posting any notification therefore kills the tap target of every other notification still on screen. That includes the ongoing status entry, an auto notification, the download progress entry and the service's own notification. Every notification that is showing should keep opening the reminder screen when tapped, however many notifications are posted after it.

Today every notification in this class gets its content intent from getPendingIntent. The public getPendingIntent(Context) forwards to a private overload that takes the activity class. That overload builds an Intent for ReminderActivity with ACTION_MAIN and CATEGORY_LAUNCHER and asks PendingIntent.getActivity for it. It always passes request code 0 and PendingIntent.FLAG_CANCEL_CURRENT. The intent is identical on every call: same component, action and category, and no data or extras. So the platform sees every call as a request for the same PendingIntent record.

FLAG_CANCEL_CURRENT means "if such a record exists, cancel it and create a fresh one". Cancelling does not only affect the caller. Every notification that was posted earlier with the old PendingIntent still holds a reference to it, and that reference is now dead. When the user taps such a notification, the system tries to send a cancelled PendingIntent. Nothing opens.

This class keeps two notifications on screen at the same time. One lives under R.string.iconized (state messages, online time, traffic). The other lives under R.string.app_name (auto notifications and download progress). The service also calls getPendingIntent(this) for a TimeNotification of its own. It also posts the time and traffic lines through this class, probably on a recurring basis. So the ongoing status line is re-posted again and again, and each re-post cancels the intent held by the auto notification and by the service's notification.

A concrete sequence shows it. The hotspot receiver calls postAutoNotification with the "CMCC found" text. That entry, under R.string.app_name, holds PendingIntent P1 with request code 0. Shortly after, the service calls postNotificationTraffic. That reaches the private postNotificationTime, which calls getPendingIntent(context) again, so P1 is cancelled and P2 is created for the traffic line. The traffic line works when tapped. The "CMCC found" entry, still in the shade and auto-cancel on tap, now does nothing. The next progress update of a download would do the same to the status line.

The fix has two parts. The first is to stop cancelling on every call. PendingIntent.FLAG_UPDATE_CURRENT keeps the existing record and only refreshes its extras. There are no extras here, so updating changes nothing, and every holder of that PendingIntent keeps a working tap target. That alone would stop the tap targets from breaking.

The second part is to give each notification id its own PendingIntent record, using the notification id as the request code. State, time and traffic posts would ask for R.string.iconized, and auto and progress posts for R.string.app_name. The plain public getPendingIntent(Context) keeps request code 0, which the service uses. With that split, the slots are independent of each other. Anything a slot does to its own PendingIntent can never reach a notification shown under another id. If one slot ever puts extras into its intent, FLAG_UPDATE_CURRENT would not overwrite the intent of the others. Resource ids are never 0, so the service's request code cannot collide with either slot.

The code suggests another option: keep FLAG_CANCEL_CURRENT and only split the request codes. I am not taking it. Under the same id the replaced notification would go away with its old intent, so that part would work. But the service asks for getPendingIntent(this) through the shared code 0. If it ever asks twice, its own earlier notification would break the same way. The cancel-and-recreate cycle also buys nothing here, because the intent never carries state that needs resetting. Switching only the flag and leaving code 0 everywhere would work today. I still prefer the split: it costs one small overload and makes the isolation explicit rather than dependent on the intents happening to be identical.

So the private overload that builds the intent gains a request code parameter, and it passes FLAG_UPDATE_CURRENT instead of FLAG_CANCEL_CURRENT. A new private overload takes the context and a notification id and forwards to it with ReminderActivity. The public getPendingIntent(Context) keeps its signature and forwards with request code 0, so the service's call compiles and still gets a PendingIntent for ReminderActivity. The difference for the service is that the PendingIntent no longer gets killed behind its back. The doc comment on the builder currently says FLAG_CANCEL_CURRENT cancels an existing PendingIntent, so every notification gets a new one. That would be false afterwards, so it has to describe the new flag and its effect. The file's header comment only says every notification opens ReminderActivity through getPendingIntent. I extend it to mention that the notification id serves as the request code.

The call sites inside the class move to the id-taking overload. Each one passes the same id that it hands to NotificationManager.notify a few lines further down. The private postNotificationTime and the private postNotification post under R.string.iconized, so they pass R.string.iconized. postAutoNotification and postDownloadProgress post under R.string.app_name, so they pass that. Keeping the request code equal to the notify id at each call keeps the pairing obvious to a reader, and makes it hard to drift apart later.

The edge cases are mostly about the shared slots. An auto notification and a progress update under R.string.app_name now share one PendingIntent. That is fine, because they already replace each other as notifications, and the surviving one holds a live intent. cancelNotification and cancelAutoNotification only remove notifications. They never cancelled PendingIntents and still do not, and a lingering uncancelled PendingIntent with no notification attached is harmless. Two overloads, (Context, int) and (Context, Class, int), sit beside the public one. They differ in arity, so there is no call ambiguity with R.string ints.

Nothing else changes. Ids, flags, icons, texts, the layouts built by TimeNotification and ProgressNotification, and the order of posting all stay as they are. The public constants and method names stay as they are, and so do the ids used by both cancel methods. The launcher action and category on the intent also stay, so the activity is still addressed the same way.

A test should pin down the independence of the slots. Request the PendingIntent for R.string.iconized, then request the one for R.string.app_name, then the iconized one again. The first should not be cancelled, and the repeated request should return an equal PendingIntent. getPendingIntent(Context) should return a PendingIntent that stays usable after getPendingIntent is called for both ids. A robolectric-style check of posting an auto notification and then a traffic line should show the auto notification's contentIntent still sendable, without a CanceledException.

@@ -5,7 +5,9 @@
  * R.string.iconized, so each post replaces the last. postAutoNotification and postDownloadProgress
  * share the id R.string.app_name, so a progress update and an auto notification replace each
  * other. The two cancel methods remove those two ids. Every notification opens ReminderActivity
- * through getPendingIntent.
+ * through getPendingIntent, using its notification id as the request code, so each id keeps its
+ * own PendingIntent and a later post never invalidates the one held by a notification that is
+ * still shown under another id.
  */
 package com.zentezo.g3wlan.client.business;
 
@@ -103,7 +105,7 @@
 		n.flags |= Notification.FLAG_ONGOING_EVENT;
 		n.setLatestEventInfo(context, 
 				context.getText(R.string.app_name), info, 
-				getPendingIntent(context));
+				getPendingIntent(context, R.string.iconized));
 		
 		NotificationManager NM = (NotificationManager) 
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -189,7 +191,7 @@
        
        notification.setLatestEventInfo(context, 
        		context.getText(R.string.app_name), info, 
-       		getPendingIntent(context));
+       		getPendingIntent(context, R.string.app_name));
        
        NotificationManager mNM = (NotificationManager) 
        		context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -293,7 +295,7 @@
         
         n.setLatestEventInfo(context, 
         		context.getText(R.string.app_name), info, 
-        		getPendingIntent(context));
+        		getPendingIntent(context, R.string.iconized));
         
         NotificationManager NM = (NotificationManager) 
         		context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -301,20 +303,31 @@
     }
     
     public static PendingIntent getPendingIntent(Context context) {
-    	return getPendingIntent(context, ReminderActivity.class);
-    }
-    
-    /**
-     * The launcher action and category address the activity as an entry point. FLAG_CANCEL_CURRENT
-     * cancels an existing PendingIntent with the same request code 0 and a matching intent, so
-     * every notification gets a newly created one.
-     */
-    private static PendingIntent getPendingIntent(Context context, Class<?> calssName) {
+    	return getPendingIntent(context, 0);
+    }
+    
+    /**
+     * Returns the PendingIntent for the notification posted under notifyId. The id doubles as the
+     * request code, so every notification id owns a separate PendingIntent, while the plain
+     * getPendingIntent(Context) keeps request code 0 for itself.
+     */
+    private static PendingIntent getPendingIntent(Context context, int notifyId) {
+    	return getPendingIntent(context, ReminderActivity.class, notifyId);
+    }
+    
+    /**
+     * The launcher action and category address the activity as an entry point. FLAG_UPDATE_CURRENT
+     * hands back the existing PendingIntent for the same request code and a matching intent
+     * instead of cancelling it, so a notification that is still shown keeps a working tap target
+     * after later notifications are posted.
+     */
+    private static PendingIntent getPendingIntent(Context context, Class<?> calssName,
+    		int requestCode) {
     	Intent intent = new Intent(context, calssName);
     	intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		return PendingIntent.getActivity(context, 0, 
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return PendingIntent.getActivity(context, requestCode, 
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     
@@ -352,7 +365,7 @@
     	progressNoti.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
     	progressNoti.setLatestEventInfo(context, 
         		context.getText(R.string.app_name), value, 
-        		getPendingIntent(context));
+        		getPendingIntent(context, R.string.app_name));
 		
 		NotificationManager mNM = (NotificationManager) 
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
